Reports mailed over the authenticated connection can only go to direct recipients. There is no way to name people who should get a copy, openly or blind, so everyone has to be put on the To line, where each recipient sees all the others. Let callers of both the list-based and the comma-separated send give CC and BCC addresses as well. Either kind may be left out, and stray blanks or empty entries in comma-separated copy lists should do no harm. An invalid copy address should fail the send like an invalid To address. Existing calls must behave as they do now.

The list-based send accepts one set of recipients, `tolist`, and has no parameter for anyone else. Just inside it, a local `cclist` is created as an empty `ArrayList`, with a comment stating that no CC addresses are passed to the inherited message builder. The builder call straight after it does take that list as an argument. So the idea of a CC list is already present at this level, but nothing a caller supplies can reach it.

The comma-separated send has the same gap. It turns `tolist` into `emaillist` and hands that to the list-based form, again with no room for copies. A caller who wants a manager to receive a report has to add that person to the To list, where the manager looks like a direct addressee. A blind copy cannot be expressed at all, because every address ends up as `Message.RecipientType.TO`.

The smallest useful shape is one additional form of each send, taking a CC list and a BCC list directly after the To list. The existing ten-argument forms stay and delegate with nothing in those two positions. That matters because `MrcEmail` in this program constructs this class and calls `send` with ten arguments, the last three being user, password and properties. That call still has to compile and has to produce the same message.

I consider a setter for the copies, to keep the signatures shorter. I reject it because the To list already travels as an argument, and state left on the object could carry one report's copies over into the next send. Blind copies in particular should not leak that way. Twelve arguments is long, but it follows the convention already used here, and each call states its complete set of recipients.

The two new forms cannot be confused with each other or with the old ones. The count differs from ten to twelve, and the type of `tolist` separates the list form from the string form. This is also why the ten-argument string form can pass two bare nulls for the copies: `tolist` is a `String` there, so only the string variant applies.

The inherited builder needs some care. It receives `cclist`, and it probably puts those addresses on the message, though that still has to be checked in the base class. If I then called `addRecipient` for each CC address, as the To loop does, somebody could appear twice. If I relied on the builder alone, the CC header might never be written. Using `setRecipients` avoids both outcomes, because it replaces whatever the message holds for that type.

BCC has no slot in the builder call, so it is set only after the message exists, through the same helper. Jakarta Mail treats it as a normal recipient type: `Transport.send` delivers to all recipients of the message, and the library's SMTP transport leaves the Bcc header out of what it transmits. Blind copies therefore need no separate message and no second send.

An empty copy list must leave the message alone. The helper returns at once when the size is zero, before it calls `setRecipients`. Without that check, a call with no copies would clear any CC or BCC field already set during message building, and an existing caller might notice. With it, the ten-argument path gives the builder an empty list exactly as before and touches neither field afterwards.

The list form treats a null copy list as empty, so a caller who wants only blind copies can leave CC out. Elements have to be strings, as the To loop requires too. An unparsable entry makes the `InternetAddress` constructor throw, and the helper lets that exception travel up. The copies are set inside the same block as the To recipients, so the failure follows the same route and the whole send is abandoned rather than silently losing one person.

The string form needs a rule for untidy input. For `tolist` the split keeps surrounding spaces and passes every piece on, and I leave that as it is. Copies are optional, so a blank field or a trailing comma is an ordinary value for them. A small private method therefore trims each piece and skips the empty ones, and it answers null with an empty list. I do not use it for `tolist`, because that would alter what an existing call with an empty entry does.

Take a call whose To value is one address and whose wanted CC value is "A, ,B", with A and B standing for valid addresses. At present the CC value has nowhere to go, and the builder gets a list of size zero. With the new string form, the split yields three pieces, the middle one is blank after trimming and is dropped, and the list holds A and B. The helper then builds an array of two and sets it as the CC field.

For a second example, take the present ten-argument string call with a To value of "A,B". Today it yields two entries in `emaillist` and an empty `cclist`. Afterwards the call passes through the longer string form with two nulls, the To split still yields the same two entries, and both copy lists come out empty. A null `tolist` still throws at the split, only one call deeper, so the comment about that moves to the form that does the splitting.

The opening comment needs to mention the copies, since it describes what the string-based send splits and says that both forms return null or an error message. There are now more than two forms. Each copy address is also logged with the same wording as a To address. That puts blind recipients in the application log, which I find acceptable because the log already records who is mailed, and the recipients themselves do not see it.

A test should pin down the recipients on the message captured at sending: two CC entries for "A, ,B", one BCC entry when only that list is given, and no duplicate CC even if the builder has already added it. It should also check that a ten-argument call yields no CC or BCC, and that a malformed copy address returns an error message with nothing delivered. The null and blank cases for each copy argument belong there as well, since those are the values callers will most often pass.

@@ -2,8 +2,10 @@
  * Sends an HTML body plus a file attachment and optional extra files, like the plain-SMTP variant.
  * Here, though, the session and message come from the inherited emailMessage, which takes a user,
  * password and extra properties string. Any error that call records through getMsg is returned
- * before headers are set. The string-based send splits a comma-separated address list and
- * delegates with the credentials unchanged. Both return null on success or an error message.
+ * before headers are set. The string-based send splits comma-separated address lists and
+ * delegates with the credentials unchanged. Either form can also take CC and BCC addresses,
+ * and sends no copies when they are left out. All forms return null on success or an error
+ * message.
  */
 package com.jaldelor.report.output;
 
@@ -53,10 +55,26 @@
      */
     public String send (String from, List tolist, String attachFile, String attachmentName, String subject, String textmsg, String outfmtp,
     		String user, String pswd, String otherProperties) {
+    	// No copies are sent from here.
+    	return send(from, tolist, new ArrayList(), new ArrayList(), attachFile, attachmentName, subject, textmsg, outfmtp,
+    			user, pswd, otherProperties);
+    }
+
+    /**
+     * Sends a message with copies. cclist and bcclist hold address strings like tolist, and either
+     * may be null or empty. As with tolist, one unparsable address aborts the whole send.
+     */
+    public String send (String from, List tolist, List cclist, List bcclist, String attachFile, String attachmentName, String subject, String textmsg, String outfmtp,
+    		String user, String pswd, String otherProperties) {
     	String msg = null;
     	
-    	// No CC addresses are passed to the inherited message builder.
-    	List cclist = new ArrayList();
+    	// The inherited message builder takes the CC addresses only, BCC is set further down.
+    	if(cclist == null) {
+    		cclist = new ArrayList();
+    	}
+    	if(bcclist == null) {
+    		bcclist = new ArrayList();
+    	}
         // emailMessage builds the message from the sender, recipients and credentials. A non-null
         // getMsg afterwards is returned as the error before any header is set here.
         Message message = this.emailMessage(from, tolist, cclist, user, pswd, otherProperties);
@@ -79,6 +97,10 @@
                 log.info("Sent email to: " + to);
                 message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
             }
+
+            // Copies
+            setCopies(message, Message.RecipientType.CC, cclist);
+            setCopies(message, Message.RecipientType.BCC, bcclist);
 
             // Subject
             message.setSubject(subject);
@@ -162,10 +184,20 @@
     }
 
     /**
-     * The comma split keeps the spaces around each address, and a null tolist throws before
-     * delegation.
+     * Sends without copies. The address list is split as in the variant with copies below.
      */
     public String send(String from, String tolist, String attachFile, String attachmentName, String subject, String textmsg, String contentType,
+    		String user, String pswd, String otherProperties) {
+    	return send(from, tolist, null, null, attachFile, attachmentName, subject, textmsg, contentType,
+    			user, pswd, otherProperties);
+    }
+
+    /**
+     * Takes comma-separated lists for the recipients and for the CC and BCC copies. The comma
+     * split of tolist keeps the spaces around each address, and a null tolist throws before
+     * delegation. The copy lists may be null or blank, and empty entries in them are skipped.
+     */
+    public String send(String from, String tolist, String cclist, String bcclist, String attachFile, String attachmentName, String subject, String textmsg, String contentType,
     		String user, String pswd, String otherProperties) {
     	String msg = null;
     	
@@ -174,7 +206,46 @@
     	for(int i = 0; i < emails.length; i++) {
     		emaillist.add(emails[i]);
     	}
-    	msg = send(from, emaillist, attachFile, attachmentName, subject, textmsg, contentType, user, pswd, otherProperties);
+    	msg = send(from, emaillist, splitCopies(cclist), splitCopies(bcclist), attachFile, attachmentName, subject, textmsg, contentType,
+    			user, pswd, otherProperties);
     	return msg;
     }
+
+    /*
+     * Sets the copy recipients of one type. The addresses replace any of that type already on the
+     * message, so a CC address added by the inherited builder does not appear twice. An empty list
+     * leaves the message as it is.
+     */
+    private void setCopies(Message message, Message.RecipientType type, List addresses) throws MessagingException {
+    	int n = addresses.size();
+    	if(n == 0) {
+    		return;
+    	}
+    	InternetAddress copies[] = new InternetAddress[n];
+    	for(int i = 0; i < n; i++) {
+    		String copy = (String)addresses.get(i);
+    		log.info("Sent email to: " + copy);
+    		copies[i] = new InternetAddress(copy);
+    	}
+    	message.setRecipients(type, copies);
+    }
+
+    /*
+     * Splits a comma-separated copy list, trimming each address and skipping empty entries. A null
+     * gives an empty list.
+     */
+    private List splitCopies(String addresses) {
+    	List copies = new ArrayList();
+    	if(addresses == null) {
+    		return copies;
+    	}
+    	String emails[] = addresses.split(",");
+    	for(int i = 0; i < emails.length; i++) {
+    		String email = emails[i].trim();
+    		if(email.length() > 0) {
+    			copies.add(email);
+    		}
+    	}
+    	return copies;
+    }
 }
